The resend label in the SMS verification dialog counts down 120 seconds, but a tap during the countdown still requests another code and leaves two countdowns writing to the same label. When the time is up, the label only changes colour and keeps its last seconds text. Resend should work only once the wait is over, and then read plain "重新发送". The wait should start when the server answers a resend, so a failed request can be retried at once. Closing and reopening the dialog for the same merchant and order should continue the wait, not restart it.

The label `tv_countdown` does two jobs: it shows the remaining seconds and it is the resend button. In the present code those jobs are not connected. `onResendClick` calls `startCountDown(dialog)` and then `sendPhoneCode()` without asking whether a countdown is already running, and `startCountDown` never disables the label. The text says "wait", but the click listener accepts every tap.

The timer handling makes this visible. `startCountDown` assigns a new timer to `countDownTimer` and does not cancel the one that was there. If the user taps when the label shows about 40 seconds, the first timer keeps ticking towards 0 while the second starts at 120. Both write to the same `TextView`, so the label jumps between the two values. The first timer can no longer be cancelled through `cancelCountDown` either, because that method only knows the latest reference.

The end of the countdown is also unclear. `onFinish` sets the text colour to `color_0097f8` and nothing else, so the label keeps whatever `onTick` wrote last, in the form "重新发送(…s)". A user has to infer from the colour alone that resend is now worth tapping. I want the finished state to be explicit: the plain text "重新发送", the highlight colour and an enabled view, all set in one helper, `showResendReady`.

For the lock I use `isEnabled` on the label and not a check inside the click handler. A disabled view does not deliver clicks, so no separate flag has to be kept in step with the timer. `startCountDown` disables the label just before it creates the timer, and `showResendReady` enables it again. `startCountDown` also calls `cancelCountDown` first, so at most one timer per dialog writes to the label, whatever path led there.

A lock brings a new risk, though. Today the countdown starts before the request is sent, which is harmless because the user can tap again. With a locked label, a request that fails on the network would cost the user a full 120 seconds for a code that was never sent. So I start the wait in `onSuccess` of the resend request and not in `onResendClick`. If no successful response arrives, the label stays enabled and the user can try again straight away.

The price is that the label does not react in the short time between the tap and the response. Two quick taps can therefore still send two requests, as they can today. The second response then simply restarts the single timer. I could disable the label on the tap itself, but then something would have to enable it again after a failure. `sendPhoneCode` overrides only `onSuccess`, and the failure hook that `BaseResponse` probably offers would have to be checked first, so I leave that out.

The lock also makes reopening matter more. Each `onCreateView` now begins a fresh 120000 ms countdown, regardless of what an earlier dialog for the same order had already counted. While the countdown was only cosmetic, that hardly mattered. Once it really blocks resend, a user who closes the dialog by accident after 110 seconds would have to wait the whole time again. The wait should belong to the order, not to the dialog instance.

That is why the deadline goes into the companion, in `resendDeadlines`, a map keyed by the pair of merchant id and order id. An instance field would disappear with the fragment, and `show` creates a new `VerificationCodeDialog` each time. A single remembered deadline would be simpler, but a late response for one order could then overwrite the wait of another. The map holds one small entry per order until the process ends, which I accept. After a process restart the first opening begins a full wait, exactly as every opening does now.

For the time source I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could shorten or stretch the wait. `elapsedRealtime` also keeps counting while the device sleeps, and the platform `CountDownTimer` measures with the same clock, so the stored deadline and the running timer should agree closely.

Two examples show the difference. Suppose the dialog opens for an order, is closed after 50 seconds and is opened again 60 seconds after the first opening. Today the second opening passes 120000 ms to the timer, and a tap on the label sends a request. With the new code `remainingWait` returns about 60000, so the timer runs for the remaining minute and the label is disabled. If the second opening comes after 130 seconds, today's code again counts from 120000 ms. The new code gets about -10000 from `remainingWait`, takes the `waitMillis <= 0L` branch and shows "重新发送" enabled, with no timer at all.

A response can arrive after the user has closed the dialog. `onCodeResent` therefore notes the deadline in every case, because the code has been requested and the next opening should know about it. It touches the label only through `view?.let`, so once the fragment's view is gone no timer is started. If the user has already reopened the dialog by then, the new instance does not pick up the new deadline until it is opened once more. I accept that narrow case and do not add a way for instances to notify each other.

Both callers pass a message, a merchant id and an order id to `show`, and its signature stays as it is, so they compile unchanged. What they will notice is that a second call for the same order no longer resets the countdown. If the server sends a fresh code before each of those calls, resend may become available somewhat earlier than 120 seconds after that code. That seems harmless to me, but it should be checked against the payment flow.

Some comments need to follow the behaviour. The file header says that resend restarts the countdown and then asks for a code, and the order is now the other way round. The comment in `cancelCountDown` names only dismiss and `onDestroy` as callers, and a new countdown joins them. `onResendClick` no longer needs the root view, so it takes just the clicked view, like `onCloseClick`.

Tests should pin down the label state rather than exact tick texts. A first opening must leave the label disabled, and the end of the timer must leave it enabled with the text "重新发送". A resend without a successful response must leave it enabled, while one with a response must disable it for a new full wait. Reopening for the same merchant and order must continue the remaining time, and a different order id must start at 120 seconds. It is also worth checking that `TextCountDownTimer` does not write to the label itself after it calls `onFinish`, since that would overwrite the final text.

@@ -2,10 +2,11 @@
  * A dialog asks the user for an SMS verification code for a merchant and order, submits it to the
  * server, and reports the outcome through a shared callback. onCreateView inflates the layout,
  * wires the buttons, starts a resend countdown and listens to the code input view, which stores a
- * finished code in smsCode and toggles the confirm button. Confirm posts smsCode, and resend
- * restarts the countdown and asks the server for a new code. Dismissing the dialog or destroying
- * the fragment cancels the countdown. The companion's show replaces any fragment already under the
- * same tag before adding a new one.
+ * finished code in smsCode and toggles the confirm button. Confirm posts smsCode. Resend is only
+ * enabled once the countdown is over. It asks the server for a new code, and the answer starts the
+ * countdown again. The wait belongs to the merchant and order, so reopening the dialog continues
+ * it. Dismissing the dialog or destroying the fragment cancels the running timer. The companion's
+ * show replaces any fragment already under the same tag before adding a new one.
  */
 package com.valrifen.view
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,10 +73,9 @@
     }
 
     // 重新发送
-    private fun onResendClick(dialog: View, v: View) {
-        // The countdown starts again before the request is sent, so the resend label shows the
-        // wait at once.
-        startCountDown(dialog)
+    private fun onResendClick(v: View) {
+        // The wait starts when the server answers. A request that fails leaves the label enabled,
+        // so the user can try again at once.
         sendPhoneCode()
     }
 
@@ -85,8 +86,8 @@
 
     // 取消倒计时
     private fun cancelCountDown() {
-        // countDownTimer is set to null after cancelling, so a second call is a no-op. Both
-        // dismiss and onDestroy call this method.
+        // countDownTimer is set to null after cancelling, so a second call is a no-op. Dismiss,
+        // onDestroy and the start of a new countdown all call this method.
         if (null != countDownTimer) {
             countDownTimer!!.cancel()
             countDownTimer = null
@@ -113,18 +114,49 @@
                 super.onSuccess(msg, bodyBase, entity)
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0)
                 ToastUtils.showShort(entity?.msg)
+                onCodeResent()
             }
         })
+    }
+
+    // 验证码已重新发送
+    private fun onCodeResent() {
+        // The wait is noted even if the dialog was closed before the answer came. The label is
+        // only touched while the fragment still has its view.
+        noteCodeSent()
+        view?.let { startCountDown(it) }
+    }
+
+    // 记录可再次发送的时间
+    private fun noteCodeSent() {
+        // elapsedRealtime is not affected by changes to the wall clock and keeps counting while
+        // the device sleeps.
+        resendDeadlines[resendKey] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    // 剩余等待时间
+    private fun remainingWait(): Long {
+        // Zero or a negative value means that the wait is over.
+        val deadline = resendDeadlines[resendKey] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
     }
 
     // 倒计时
     private fun startCountDown(dialog: View) {
-        // tv_countdown is also the resend button. The timer runs 120000 ms in 1000 ms steps, so it
-        // shows about 120 ticks before onFinish restores the highlight colour.
+        // tv_countdown is also the resend button. It stays disabled while the timer runs through
+        // the rest of the wait in 1000 ms steps.
         val tvCountDown = dialog.findViewById<TextView>(R.id.tv_countdown)
+        // An earlier timer is cancelled first, so that only one timer writes to the label.
+        cancelCountDown()
+        val waitMillis = remainingWait()
+        if (waitMillis <= 0L) {
+            showResendReady(tvCountDown)
+            return
+        }
+        tvCountDown?.isEnabled = false
         // 重新发送倒计时
         countDownTimer = TextCountDownTimer(tvCountDown,
-                1000L * 120, 1000L).setCountdownListener(object : TextCountDownTimer.CountdownListener {
+                waitMillis, 1000L).setCountdownListener(object : TextCountDownTimer.CountdownListener {
             override fun onTick(tvCountDown: TextView?, secondsNum: String) {
                 tvCountDown?.text = "重新发送(${secondsNum}s)"
                 // The activity check matters because ticks can still arrive after the fragment is
@@ -134,10 +166,18 @@
             }
 
             override fun onFinish(tvCountDown: TextView?) {
-                if (activity != null && tvCountDown != null)
-                    tvCountDown.setTextColor(ContextCompat.getColor(activity as Context, R.color.color_0097f8))
+                showResendReady(tvCountDown)
             }
         }).start()
+    }
+
+    // 可以重新发送
+    private fun showResendReady(tvCountDown: TextView?) {
+        // The seconds are dropped from the label and taps are accepted again.
+        tvCountDown?.text = "重新发送"
+        tvCountDown?.isEnabled = true
+        if (activity != null && tvCountDown != null)
+            tvCountDown.setTextColor(ContextCompat.getColor(activity as Context, R.color.color_0097f8))
     }
 
     // 提交验证码认证
@@ -186,11 +226,16 @@
         btnConfirm?.setOnClickListener { v -> onConfirmClick(dialog, v) }
         // 重新发送
         val btnResend = dialog.findViewById<TextView>(R.id.tv_countdown)
-        btnResend?.setOnClickListener { v -> onResendClick(dialog, v) }
+        btnResend?.setOnClickListener { v -> onResendClick(v) }
         // 关闭
         val btnClose = dialog.findViewById<ImageView>(R.id.btn_close)
         btnClose?.setOnClickListener { v -> onCloseClick(v) }
 
+        // The first opening for an order starts the wait. A later opening continues it, or finds
+        // resend ready when the wait is already over.
+        if (!resendDeadlines.containsKey(resendKey)) {
+            noteCodeSent()
+        }
         startCountDown(dialog)
 
         // 获取验证码文本
@@ -232,7 +277,17 @@
 
     val viewCache = mutableMapOf<Int, View>()
 
+    // 商户和订单共同确定一次等待
+    private val resendKey = Pair(merchantId, orderId)
+
     companion object {
+        // 重新发送的等待时间
+        private const val RESEND_WAIT_MILLIS = 1000L * 120
+
+        // 每个订单可再次发送的时间
+        // The deadlines are shared by all instances, because show creates a new dialog each time.
+        private val resendDeadlines = mutableMapOf<Pair<String?, String?>, Long>()
+
         var resultListener: ((Boolean) -> Unit)? = null
         fun show(manager: FragmentManager?, authMsg: String?, merchantId: String?, orderId: String?) {
             // A null manager leaves the transaction null, so nothing is shown.
